The quick reply screen always lists its phrases in the same fixed order, however often the doctor has used some of them. Someone who keeps sending the same two or three pieces of advice has to look for them in the list every time. The few phrases picked most recently should be at the top the next time the screen opens, latest first, and this should survive an app restart. All the other phrases keep their usual order, and a doctor who has picked nothing yet sees the same list as today. The calling screen still receives the tapped phrase as before.

The screen reads `quick_reply_phrases` in `onCreate` and gives that array straight to the adapter, so the order on screen is simply the order of the resource. A tap puts the phrase into the result intent under `quickly_string_flag` and finishes. Nothing about the choice is kept, so the next opening knows nothing of the last one. The need comes from that: the code holds the one fact that would make the list quicker to use, and drops it when it finishes.

The knowledge belongs in this class and not in the caller. `ReportDetailActivity` starts the screen with `QuickReplyActivity.start(this, 0, 111)` and wants only a phrase back. Asking each caller to pass a history in would spread the job around and change the signature of `start` for no benefit. The activity already sees every tap and already builds the array, so both halves fit here: record in `onClick`, order in `onCreate`.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with the phrase text as key and a rising number as value. I considered one joined string of recent phrases, but that needs a separator that no phrase may contain, plus parsing. With one entry per phrase there is nothing to parse. An entry whose phrase has since been reworded or dropped from the resource is never looked up, because I walk the current array and ask which of its phrases have a number. The reworded phrase just starts afresh in its normal place.

The number is a counter rather than a clock time. A device clock can be set back, and then a newer pick would rank below an older one. `rememberPick` takes the highest number among the current phrases and writes that plus one. It looks through the whole array each time instead of trusting the first row, so two quick taps on different rows before the screen closes still get distinct numbers. The later tap ranks higher, although the caller receives the earlier phrase, since the first `finish` has already handed over its result.

I limit the moved phrases to three. If every phrase ever picked moved up, the list would soon be sorted entirely by history, and a doctor who remembers roughly where a phrase sits would lose that. With `RECENT_COUNT` at 3, a phrase pushed out of the recent group returns to its place in the resource order. Its number stays stored, but does no harm.

Take an array A, B, C, D, E. Under the present lines, tapping D returns D, and the next opening shows A, B, C, D, E again. Under the new lines the same tap stores 1 for D and returns D, and the next opening shows D, A, B, C, E. Tapping B then stores 2 and gives B, D, A, C, E. After E and then A are tapped, with 3 and 4, the order is A, E, B, C, D: D still has its 1, but is fourth in recency, so it sits after C as it does in the resource.

The ordering has to happen once, before the adapter exists, because the count and the rows index the same array. I keep that property by giving the ordered array the same name, `phrases`, so binding and `getItemCount` need no attention, and I extend the comment there to say that rows do not move while the screen is open. `recentFirst` only moves entries about in a copy, so the number of rows stays the same, even if the resource holds the same text twice. With no stored numbers it returns the resource order unchanged.

Writing uses `apply()`, so the tap does not wait for the disk; the value is readable in memory at once, which covers reopening the screen straight away. The history is per installation, not per account, so doctors sharing one device share it. Since it only affects the order of fixed phrases, I accept that. The result code, the extra and the text handed back are untouched.

A test should pin four things: with empty preferences the rows equal the resource array; after picking one phrase and opening the screen anew, that phrase is first and the rest follow in resource order; after four different picks only the last three lead and the first one is back in its place; and the result intent still carries the phrase of the tapped row after a reordering. `ReportsTest` already builds this activity with Robolectric, so such cases probably fit beside it. Any existing check that taps a row by position should still hold on a first opening, provided its preferences start empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,10 +24,19 @@
 import com.renvitec.ui_library.utils.ItemDivider;
 import com.renvitec.ui_library.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 快捷语: a list of ready phrases; the one tapped goes back to the caller as "quickly_string_flag".
+ * The phrases picked last stand at the top the next time the list opens.
  */
 public class QuickReplyActivity extends BaseActivity {
+
+    /** How many of the phrases picked last are moved to the top. */
+    private static final int RECENT_COUNT = 3;
 
     /**
      * @param type        the kind of phrases; 0 is the report advice, the only kind there is
@@ -44,9 +54,11 @@
         setContentView(R.layout.activity_quick_reply);
         TopNavigation navigation = findView(R.id.navigation);
         navigation.setNavigationOnClickListener(v -> finish());
-        // Read once. The adapter's count and its rows both index this same array, so position i
-        // always shows phrases[i].
-        final String[] phrases = getResources().getStringArray(R.array.quick_reply_phrases);
+        // Read and ordered once. The adapter's count and its rows both index this same array, so
+        // position i always shows phrases[i] and no row moves while the screen is open.
+        final SharedPreferences picks = getPreferences(MODE_PRIVATE);
+        final String[] phrases = recentFirst(
+                getResources().getStringArray(R.array.quick_reply_phrases), picks);
         RecyclerView recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ItemDivider());
@@ -65,6 +77,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberPick(picks, phrases, phrase);
                         // The result is set before finish so the caller receives RESULT_OK with
                         // the phrase. Finishing without it gives the caller the default canceled
                         // result.
@@ -85,4 +98,36 @@
     protected String getPageName() {
         return "快捷语";
     }
+
+    /**
+     * Moves the RECENT_COUNT phrases picked last to the front, the latest first. All others keep
+     * the order they have in the given array.
+     */
+    private static String[] recentFirst(String[] phrases, final SharedPreferences picks) {
+        List<String> recent = new ArrayList<>();
+        for (String phrase : phrases) {
+            if (picks.contains(phrase)) {
+                recent.add(phrase);
+            }
+        }
+        Collections.sort(recent, (a, b) -> picks.getInt(b, 0) - picks.getInt(a, 0));
+        List<String> ordered = new ArrayList<>(Arrays.asList(phrases));
+        for (int i = 0; i < Math.min(RECENT_COUNT, recent.size()); i++) {
+            ordered.remove(recent.get(i));
+            ordered.add(i, recent.get(i));
+        }
+        return ordered.toArray(new String[0]);
+    }
+
+    /**
+     * Stores the phrase with a number above that of every other phrase. A counter, not the time,
+     * so a changed clock cannot upset the order.
+     */
+    private static void rememberPick(SharedPreferences picks, String[] phrases, String phrase) {
+        int last = 0;
+        for (String other : phrases) {
+            last = Math.max(last, picks.getInt(other, 0));
+        }
+        picks.edit().putInt(phrase, last + 1).apply();
+    }
 }
